The favourite bean is meant to keep its local-only state, the attached comment and the deleted mark, out of JSON in both directions. Today that only holds when Gson is configured to honour @Expose. With a plain Gson instance these fields are written and read like any others. They should be excluded whatever Gson configuration is used.

The header comment says commentBean and deleted are "marked by @Expose as neither serialized nor deserialized". Both fields carry @Expose(serialize = false, deserialize = false). Gson, however, only looks at @Expose when the instance is built with excludeFieldsWithoutExposeAnnotation(). That setting also drops every field without the annotation, and none of docId, title, webUrl and the rest have one. So any Gson that can read this bean at all is almost certainly one that ignores @Expose. In that case commentBean and deleted go into the JSON and are taken from it like ordinary fields. A favourite sent or stored through such a Gson would carry the whole comment object and the local deleted mark. JSON that happens to contain "deleted" would also mark an incoming record as deleted.

I want a fix that does not depend on how each caller builds its Gson. Gson's default excluder skips transient fields, so I am declaring both fields transient. I am leaving the @Expose annotations in place so that an Expose-aware Gson still agrees. Tagging every other field with @Expose would also work, but only for callers that opt in, and everyone else would still write and read both fields. The header comment currently credits @Expose alone, so I am rewriting it to say that the transient modifier is what keeps the fields out.

On deserialization, Gson leaves a transient field at the value the no-argument constructor gives it: deleted stays false and commentBean stays null. That matches what a new bean looks like today. copy() goes through getters and setters, so copies still carry both values. The JSON keys of the other fields, including "push" for specialPush, do not change. If the bean is ever put through Java serialization, these two fields would probably be dropped there as well. That needs checking, but it fits the intent that they are local state.

For example, take a bean with docId "D1", deleted true and a non-null commentBean, passed to new Gson().toJson. Today the output contains "deleted":true and a "commentBean" object. Afterwards it contains "docId":"D1" and "push":false but neither of those keys. Parsing {"docId":"D1","deleted":true} today gives isDeleted() true; afterwards it gives false. A test should pin down both directions with a default Gson.

@@ -1,8 +1,10 @@
 /*
  * A favourite record that Gson can build from JSON, with a copy method that duplicates it field by
- * field. Its push flag reads the JSON key "push", and commentBean and deleted are marked by
- * @Expose as neither serialized nor deserialized. The accessors only read or write fields, so
- * copy() is the one method with behaviour.
+ * field. Its push flag reads the JSON key "push". commentBean and deleted are local state: they
+ * are transient, so Gson's default exclusion keeps them out of JSON in both directions whether or
+ * not the Gson instance honours @Expose, and @Expose marks them excluded for instances that do.
+ * After deserialization they keep the constructor's values, false and null. The accessors only
+ * read or write fields, so copy() is the one method with behaviour.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -15,10 +17,10 @@
 public class FavoriteBean implements IGsonBean, IPatchBean {
 
     @Expose(serialize = false, deserialize = false)
-    private CommentBean commentBean;
+    private transient CommentBean commentBean;
 
     @Expose(serialize = false, deserialize = false)
-    private boolean deleted;
+    private transient boolean deleted;
 
     private String docId;
 
